When the Apex player view cannot show a ticket's images, the cause is hard to find. A failure while setting the files resets the view without any log entry, and a failed image fetch gives only a terse info line with no reason. Failures should be logged at warning level with their cause.

Two spots lose information. In `setFiles`, the `catch(Exception e)` around `loadImages`, `createSelectButtons` and `setEnabled(true)` only calls `reset()`. The view falls back to its empty state and nothing says why. A null file array, a bad index or any runtime failure looks the same as "no ticket selected". In `loadImages`, an `IOException` from `ImageLoader.GetImage` logs `oLogger.info("Error loading ticket image [" + rgsFile[ix] + "]")`. That drops the exception, so its message and stack are lost, and it sits at info level, which default configurations often treat as noise.

I want both failures at warning level with the exception attached through `oLogger.log(Level.WARNING, ..., e)`, which needs an import of `java.util.logging.Level`. I prefer that to appending `e` to a string, because for the generic catch in `setFiles` the stack trace is what tells me which of the three calls failed. I do not log the fetch URL, because it carries the session or user credentials from `sAuth`. The relative file name plus the exception message is enough to find the problem.

The fetch failure has a second, quieter case. The catch stores `imgPlaceholder` in the slot, but that field is only loaded in `reset()` and cleared again by `releaseMemory()`. If it is null, the slot stays null, and later code that touches the array probably fails on it. I add a separate warning for that case so a later failure can be traced back to this one. The file count in the `setFiles` message must not itself throw, so it is guarded for a null array. Behaviour stays the same: same fallback, same `reset()`. Only the log output changes. A test could install a handler on the logger and assert one WARNING record with a thrown exception per failed fetch.

Example: fetching `tickets/a1.jpg` throws an IOException with message M. Today the log shows one info line, "Error loading ticket image [tickets/a1.jpg]". Afterwards it shows a warning, "Error loading ticket image [tickets/a1.jpg]: M", with the stack trace. Calling `setFiles(null)` today logs nothing. Afterwards it logs "Error showing ticket files (0), resetting view" with the NullPointerException, and then resets as before.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
@@ -244,6 +245,7 @@
             setEnabled(true);
         }
         catch(Exception e) {
+            oLogger.log(Level.WARNING, "Error showing ticket files (" + (rgsFile != null ? rgsFile.length : 0) + "), resetting view", e);
             reset();
         }
     }
@@ -326,7 +328,9 @@
                 rgimgTicket[ix] = ImageLoader.GetImage(sServer + "?cmd=fetch" + (sAuth != null ? "&" + sAuth : "") + "&file=" + PreviewController.encodeParam(rgsFile[ix]));
             }
             catch(IOException e) {
-                oLogger.info("Error loading ticket image [" + rgsFile[ix] + "]");
+                oLogger.log(Level.WARNING, "Error loading ticket image [" + rgsFile[ix] + "]: " + e.getMessage(), e);
+		if (imgPlaceholder == null)
+		    oLogger.warning("No placeholder image available for ticket image [" + rgsFile[ix] + "], slot left empty");
 		rgimgTicket[ix] = imgPlaceholder;
             }
         }
